The share popup can only be closed by sharing. The back key and a tap outside it do not close it. Both go to the screen underneath, so a user who changes their mind is stuck with the panel, and the control that opened it can be tapped again. When there is no bitmap, even the two share buttons do nothing and the popup stays up. Users should be able to leave it with the back key or an outside tap, without that tap reaching the screen behind, and a share button should always close it.

The popup sets its size and then binds its buttons, and between those two steps nothing says how the window treats focus or touches. A PopupWindow that is never told to take focus is normally not focusable on Android, and I expect that to be the case here. For the user, that means the window takes part in touch only inside its own bounds, and key events keep going to the activity.

That explains both halves of the problem. A tap above the panel goes straight to the screen behind, so nothing closes and whatever sits under the finger reacts. If that happens to be the control that called showPopupWindow, a second popup is built on top of the first, since each call creates a new instance. The back key goes to the activity too, which probably finishes while the panel is still attached, and that is the classic way to leak a window.

The click handlers make it worse. In both of them dismiss() sits inside the check for mBitmap, next to the share call, so the popup closes only when there is something to share. The existing comment on the first button says as much: with no bitmap the click is ignored and the popup stays open. Together with the missing focus, a null bitmap gives a panel that has no way out at all, because neither button, nor back, nor an outside tap removes it.

For the window itself I make it focusable and give it a transparent ColorDrawable background. Focus is what routes the back key to the popup and makes it modal, so a touch outside its bounds arrives at the popup and not at the activity. The background looks redundant, but older platform versions only install the container that handles back and outside touches when a background is set. Without it the fix would work on recent devices and quietly fail on old ones. A plain transparent colour has no padding, so the layout keeps its look and its fixed height.

The obvious alternative is setOutsideTouchable(true) with the window left unfocusable. That would close the popup on an outside tap, but the same tap would still land on the screen behind, and the back key would still go to the activity. It solves a third of the problem, and once the window is focusable the flag adds nothing, so I leave it out. Handling back in every activity that opens the popup would spread this class's job over its callers, which is worse still.

For the buttons, I considered keeping the ignored tap now that back works. It does not hold up, though: setBitmap is private and runs once, straight after construction and before the window is shown. A popup that opens without a bitmap never receives one later, so staying open cannot lead to a share. Closing is the only useful response. Since both handlers need the same correction, the decision goes into one private method, shareAndDismiss, which takes the channel number, shares only when there is a bitmap and then always dismisses.

Take showPopupWindow with a null bitmap and a tap on the first button. Today the condition is false, the body is skipped, and the popup is still there afterwards. With the new lines shareAndDismiss(0) runs, the share call is skipped because mBitmap is null, and dismiss() closes the window. With a real bitmap, the same tap calls shareImage(mBitmap, 0) and then dismiss(), in that order, both before and after. The second button behaves the same way with 1 as the channel.

There is one side effect that callers can notice: while the popup is open, the activity receives no touches and its window loses focus. For a share panel that is what people expect, and it also stops the stacking of several popups from repeated taps. A screen with an open soft keyboard may see the keyboard close when the popup takes focus, and that is worth a quick look on any screen that combines the two. I state the modal behaviour in the comment on showPopupWindow, because that is the entry point callers read.

The signature of showPopupWindow stays as it is, and so does the requirement on its context, so existing calls compile and open the same panel in the same place. The class comment does need an update, since it describes the buttons as always passing the bitmap on and says nothing about other ways to close the window.

A test should pin four things on a device or emulator, ideally including one old platform version because of the background: back closes the popup and leaves the activity running, a tap above the panel closes it without clicking what lies beneath, a button tap with a null bitmap closes it with no share call, and a tap with a bitmap shares exactly once with the right channel before closing.

@@ -2,12 +2,16 @@
  * Bottom-anchored popup with two share buttons for one bitmap. showPopupWindow builds the window:
  * the constructor inflates the layout and binds the buttons, then the bitmap is stored and the
  * popup is shown full width at the bottom of the activity's root view. Each button passes the
- * stored bitmap to WeChatShare with a different channel argument and then closes the popup.
+ * stored bitmap to WeChatShare with a different channel argument and then closes the popup; with
+ * no bitmap stored it only closes the popup. The popup takes focus while it is open, so the back
+ * key or a tap outside closes it without sharing, and that tap does not reach the screen behind.
  */
 package com.branelia.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
         // content does not size the window.
         int height = (int) mContext.getResources().getDimension(R.dimen.px_255);
         this.setHeight(height);
+        // A focusable popup is modal: it receives the back key and every touch outside its bounds,
+        // and closes on either of them. Without focus both would go to the activity behind.
+        this.setFocusable(true);
+        // Older platform versions handle the back key and outside touches only when the popup has
+        // a background. A transparent one has no padding and does not change the look.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding must come before the listener setup, because the two TextView fields stay null
         // until it fills them.
         ButterKnife.bind(this, view);
@@ -56,11 +66,7 @@
         mShareFriendsWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no bitmap the click is ignored and the popup stays open.
-                if (mBitmap != null){
-                    WeChatShare.getInstance().shareImage(mBitmap, 0);
-                    dismiss();
-                }
+                shareAndDismiss(0);
             }
 
         });
@@ -68,18 +74,36 @@
         mShareFriendsWxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBitmap != null){
-                    WeChatShare.getInstance().shareImage(mBitmap, 1);
-                    dismiss();
-                }
+                shareAndDismiss(1);
             }
         });
+    }
+
+    /**
+     * Shares the stored bitmap and closes the popup. The bitmap is set once, before the popup is
+     * shown, so if there is none now it will not arrive later. The popup then closes without
+     * sharing, because staying open could never lead to a share.
+     *
+     * @param channel the channel argument passed on to WeChatShare
+     */
+    private void shareAndDismiss(int channel) {
+        if (mBitmap != null) {
+            WeChatShare.getInstance().shareImage(mBitmap, channel);
+        }
+        dismiss();
     }
 
     private void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
     }
 
+    /**
+     * Shows the popup at the bottom of the activity. While it is open the activity behind gets no
+     * touches or key events. The back key, a tap outside or either share button closes it.
+     *
+     * @param context the BaseFragmentActivity to show the popup in
+     * @param bitmap  the image to share; if null, the buttons only close the popup
+     */
     public static void showPopupWindow(Context context, Bitmap bitmap) {
         ShareFriendsPopupWindow pw = new ShareFriendsPopupWindow(context);
 
